Opening a second-level category page with no network and nothing cached shows a short network error, and then the page stays empty. If the connection comes back while the page is still open, nothing happens, and the user has to go back and choose the category again. The page should load its sub-categories by itself once the network is available, including when the user leaves the app to switch the network on and then returns. The error message should stay as it is, and a page that has been closed must not start loading.

The offline case is a dead end today. The last branch of startLoadData shows the network_error_toast message, calls mPageEventListener.onFinished(), and is done. Nothing in that branch remembers that the page still lacks its data, so from the page's point of view an offline attempt is as finished as a successful one. The toast disappears after a moment, and what remains is a title over a list with no sub-categories.

The missing piece is a reason to try again. I want the offline branch to leave the page in a waiting state, and that state to end in another call to startLoadData when a connection exists. Reusing startLoadData matters: it already decides between the cached lists and a network request, as the class comment describes, so the retry needs no loading logic of its own. A receiver for ConnectivityManager.CONNECTIVITY_ACTION gives the signal, and NetworkUtil.isNetworkAvailable, already used in this class, decides whether the signal means anything. That broadcast also arrives when a connection is lost, so the check is needed.

A retry button or a tappable empty view would be the obvious alternative, but it would need a layout and texts that have to be added elsewhere, and it still asks the user to do something the page can do itself. Polling on a timer would be wasteful. Retrying only in onResume would be the smallest option, but it misses the person who stays on the page while the signal returns, for instance when leaving a tunnel.

The receiver alone is not enough either. A very common way to get back online is to leave for the system settings, and then the broadcast arrives while this page is in the background. A retry there probably opens a loading dialog, which is unsafe if the dialog is built on a fragment transaction. So the receiver acts only when isResumed() is true, and onResume makes the same availability check if the page is still waiting. Between them, a connection that returns in the foreground or in the background leads to one load.

The non-null receiver field serves as the waiting flag. startLoadData clears it first, so whichever path starts a load also ends the wait, and a second broadcast or a later onResume finds nothing to do. This also means a repeated offline attempt can never leave two receivers registered. If the connection drops again between the check and the load, the offline branch runs once more, shows its toast and waits again, which is the right result. I register on the application context, so that registering and unregistering go through the same object, and onDestroy unregisters, so a closed page cannot load.

Take a category opened with no cached lists and no network. Under the present lines the toast appears, onFinished() is called, and the connection returning a minute later changes nothing. Under the new lines the toast and onFinished() are the same, then the receiver is registered. When the connection returns with the page in front, onReceive sees isResumed() true and the network available, and startLoadData runs again. If the user was in the settings instead, onReceive does nothing, the field stays set, and onResume starts the load.

Registering can deliver the last connectivity broadcast at once, because it is sticky. That is harmless: if the device is still offline the availability check stops it, and if the network came up just after the first check, the page loads straight away. One thing still has to be checked: onFinished() has already been called for the offline attempt, and the listener will probably be called again when the retried load completes. I expect it to accept that, but it lives outside this class.

A test should pin down four cases: an offline start followed by a connection in the foreground loads exactly once; a connection gained in the background loads only on resume; a broadcast while still offline neither loads nor repeats the toast; and destroying a waiting page unregisters the receiver. The class comment describes the offline outcome, so it has to mention the waiting as well.

@@ -3,12 +3,17 @@
  * a tapped keyword. initData reads the parent id and name from the arguments and switches the
  * shared data object to second-level loading, and initViews wires the list, footer, title and back
  * button. startLoadData uses cached second and third lists first, falls back to a network request,
- * and shows a network error when neither is possible. On destroy the lower lists are cached and
- * cleared.
+ * and shows a network error when neither is possible. In that last case the page waits for the
+ * network and loads again once it is available. On destroy the waiting ends and the lower lists are
+ * cached and cleared.
  */
 package com.taobao.htao.android.bundle.category.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,8 @@
     private CategorySecondAdapter mAdapter;
     private String mCatName;
     private Integer parentCartId;
+    // Set only while the page has no data and waits for the network to come back.
+    private BroadcastReceiver mNetworkReceiver;
 
     @Override
     protected void initData(Intent intent) {
@@ -108,6 +115,8 @@
 
     @Override
     protected void startLoadData() {
+        // Every attempt ends an earlier wait; the offline branch below starts a new one.
+        stopWaitingForNetwork();
         // Reads the lower lists from memory or cache; when this succeeds, the adapter gets the
         // parent id and can render at once.
         boolean isDataValid = CategoryDataBusiness.getInstance().fetchLocalSecondData();
@@ -124,6 +133,7 @@
             Toast.makeText(getActivity(), R.string.network_error_toast, Toast.LENGTH_SHORT).show();
             // The page listener is still told the load finished, with no data shown.
             mPageEventListener.onFinished();
+            waitForNetwork();
         }
     }
 
@@ -138,10 +148,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a network that came back while the page was in the background.
+        if (mNetworkReceiver != null && NetworkUtil.isNetworkAvailable(getActivity())) {
+            startLoadData();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        stopWaitingForNetwork();
         // Caches and clears the second and third lists and the stored child lists; reopening the
         // page reads them back through fetchLocalSecondData.
         CategoryDataBusiness.getInstance().destroySecond();
     }
+
+    private void waitForNetwork() {
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // In the background the retry is left to onResume.
+                if (isResumed() && NetworkUtil.isNetworkAvailable(context)) {
+                    startLoadData();
+                }
+            }
+        };
+        getActivity().getApplicationContext().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (mNetworkReceiver != null) {
+            getActivity().getApplicationContext().unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
 }
